Every screen built on the base activity gets an up arrow in its toolbar, with a click handler behind it, whether or not there is anywhere to go back to. A top-level screen can only undo this after the base setup has run. Let an individual screen opt out of the up arrow and its click handling. Screens that say nothing must keep both exactly as today.

During creation the activity fetches its support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). It then builds a NavigationClickListener with itself and the selector 13 and sets it on the toolbar. The true is a literal and the listener is installed unconditionally, so a subclass has no say. That suits screens opened from somewhere else, but MainActivity also extends BaseActivity, and it is probably the entry screen, where an up arrow makes little sense. Such a screen has to let the base code show the arrow and then reverse it after super.onCreate, and it has to know about the click listener as well.

I want the decision to sit with the subclass but be applied by the base class, so I add a protected method, shouldShowUpButton, that returns true by default and is read once in onCreate. A mutable field is the other obvious shape, since this class already exposes public fields, but a subclass would have to set it before super.onCreate, and setting it too late would silently do nothing. An overridable method has no such ordering trap for a constant answer, and it is a short override in the Kotlin subclasses. An abstract method would force every existing activity to answer, which breaks them for no gain.

The arrow and the listener have to follow the same answer. If only the arrow were switched off, the handler would still be attached, and a screen that later put its own icon on the toolbar would inherit back navigation from it. So one local value drives both. I still call setDisplayHomeAsUpEnabled when the answer is no, passing false rather than skipping the call, because AppCompat turns the up option on by itself when a toolbar already carries a navigation icon. The null check on the action bar stays, and the listener remains independent of it, as it is now.

For a subclass that does not override the method, the value is true, so the call is setDisplayHomeAsUpEnabled(true) and the listener with selector 13 is set, the same as at present. For a subclass that returns false, the present lines still pass true and attach the listener; with the new ones the action bar receives false and no NavigationClickListener is created. The collector launches on either side of this block do not depend on the answer.

One limit belongs in the method's comment: it runs inside the base onCreate, so an override must not rely on anything the subclass sets up after its super.onCreate call. Tests should pin down both cases: a default subclass has the home-as-up display option and a toolbar click that reaches the existing handler, and an opted-out subclass lacks the option and shows no navigation icon. I leave MainActivity itself alone, because whether it already adjusts its toolbar still has to be checked before it opts out.

@@ -62,6 +62,18 @@
     public ReferenceHolder themeManager;
     public CoroutineScope applicationScope;
 
+    /**
+     * Tells whether this screen offers an up button in its toolbar. The default is true; a
+     * top-level screen with nowhere to go back to can override this and return false, and then
+     * gets neither the button nor the click listener behind it.
+     *
+     * Called once from onCreate of this class, so an override must not depend on anything that
+     * the subclass sets up after its own super.onCreate call.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +116,21 @@
                         new CollectAppEventsBlock(this, null),
                         3
                 );
+                // One answer drives both the button and its listener, so they cannot disagree.
+                boolean showUpButton = shouldShowUpButton();
                 ActionBar actionBar = this.getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    // Set explicitly in both cases: the action bar enables the option by itself
+                    // when the toolbar already has a navigation icon.
+                    actionBar.setDisplayHomeAsUpEnabled(showUpButton);
                 }
 
-                // Clicks on the toolbar's navigation button go to a NavigationClickListener built
-                // with this activity and selector 13.
-                NavigationClickListener backNavigationHandler = new NavigationClickListener(this, 13);
-                toolbar.setNavigationOnClickListener(backNavigationHandler);
+                if (showUpButton) {
+                    // Clicks on the toolbar's navigation button go to a NavigationClickListener
+                    // built with this activity and selector 13.
+                    NavigationClickListener backNavigationHandler = new NavigationClickListener(this, 13);
+                    toolbar.setNavigationOnClickListener(backNavigationHandler);
+                }
                 CoroutineUtils.launch(
                         CoroutineUtils.lifecycleScope(this),
                         null,
